The bottom picker takes its starting item as an index but gives back only the chosen string on confirm. A caller that stores a position, as the settings screen does for its sound type, has to search its own list to turn the string back into an index. That goes wrong when two entries share the same text.

Let a caller ask for the position of the confirmed item together with its string. Confirming without touching the wheel must report the starting position. Existing callers that want only the string must keep working unchanged, and cancel must still report nothing.

The picker is asymmetric. It accepts initialIndex, an Int into list, and on confirm it calls selectStr with a String. The settings screen passes MetronomeSettings.musicType as the starting index, so at least one caller thinks in positions. What it gets back is text, which it probably has to look up in its own list before it can save anything.

The information is already inside the dialog. There is a selectedIndex field beside selectedValue, and onItemSelected writes the wheel position into it before looking up the string. The submit handler then uses only selectedValue, so the position is dropped at the last step. What is missing is a way out for a value the dialog already tracks.

A lookup on the caller's side is more than a nuisance, because it can be wrong. Take a list of "Tick", "Bell", "Tick" and a user who scrolls to the last entry. Today selectStr receives "Tick", and a search for that string finds position 0, not 2. With the position handed over directly, the caller receives 2 and "Tick" and has nothing to guess. Translated labels make such a clash easier to run into, since two different sounds may end up with the same name.

Passing selectedIndex along in the submit handler would not be enough, because initView seeds only selectedValue. Take "Wood", "Bell", "Click" with a starting index of 2 and a user who confirms at once. The present code correctly returns "Click", but selectedIndex still holds its initial 0, since no selection has been made on the wheel. Reporting that pair would say position 0 with the string "Click", and a caller saving the position would silently switch the setting to the first sound. So initView has to seed both fields from initialIndex, after which the same input gives 2 and "Click".

For the way in, I first consider changing selectStr to take two arguments, but every existing lambda that expects a single string would stop compiling. A second create with a two-argument callback looks neat, yet call sites use a trailing lambda, and one that relies on the implicit it risks becoming ambiguous between the two overloads. A separately named factory, createIndexed, avoids both problems. It takes the same context, list and nullable index as create, and a null index falls back to the first item there too.

The constructor needs similar care. Adding an optional callback as a last parameter would capture the trailing lambda of anyone who constructs the dialog directly, and putting it before selectStr would shift positional arguments. I therefore make the five-parameter constructor private and keep a public one with today's four parameters in the same order, which delegates with null for the new callback. The public properties list, initialIndex and selectStr keep their names and types, so code that reads them from a dialog instance still compiles.

On confirm the dialog still dismisses first and then calls back. It resolves the string once, with the same empty-string fallback, passes it to selectStr, and passes selectedIndex with the same string to the indexed callback if there is one. A dialog from create has no indexed callback, so its caller gets exactly one call with the same string as now. A dialog from createIndexed carries an empty selectStr, so only the two-argument callback has any effect. Cancel needs no work, because it never reaches the submit handler.

Some limits stay as they are. The starting index must still be valid for the list: initView reads list[initialIndex], so an empty list or an index out of range fails there for both factories. I do not want to clamp it as part of this, since that would change what a bad stored value does today and is a separate decision. I also leave the settings screen alone. Moving it to the new factory is a natural follow-up, but its handling of the returned string has to be checked first.

Tests should pin down three cases for the indexed form: confirming without scrolling from a non-zero starting index, which is the case a missing seed would break; selecting the second of two equal strings and getting its own position; and cancelling, which must produce no call. A fourth check should confirm through a dialog made with create and expect one call with the plain string. The comments on the selection fields should also say that the position and the string describe the same item, because the new callback depends on the two being updated together.

@@ -1,8 +1,9 @@
 /*
  * A reusable picker anchored to the bottom of the screen that shows a list of strings on one
- * wheel, starting at a given index, and hands the chosen string to selectStr on confirm. The
- * current choice is kept in fields that the wheel's selection listener updates. Cancel dismisses
- * without calling back.
+ * wheel, starting at a given index, and hands the chosen string to selectStr on confirm. Callers
+ * that store a position rather than a string use createIndexed and receive both. The current
+ * choice is kept in fields that the wheel's selection listener updates. Cancel dismisses without
+ * calling back.
  */
 package com.brameza.metronome.view
 
@@ -19,16 +20,28 @@
  * 通用 picker 弹窗
  * 使用 WheelView 显示选项列表，底部确认/取消
  */
-class SelectDialog(
+class SelectDialog private constructor(
     context: Context?,
     val list: List<String>,
     val initialIndex: Int,
-    val selectStr: (String) -> Unit
+    val selectStr: (String) -> Unit,
+    private val selectIndexed: ((Int, String) -> Unit)?
 ) : BaseDialog<DialogSelectBinding>(context, R.style.style_dialog_full_transparent) {
+
+    // Reports the chosen string only; createIndexed builds the variant that also reports the
+    // position.
+    constructor(
+        context: Context?,
+        list: List<String>,
+        initialIndex: Int,
+        selectStr: (String) -> Unit
+    ) : this(context, list, initialIndex, selectStr, null)
 
     // ==================== 状态 ====================
 
     private var selectedValue: String? = null
+
+    // Position of selectedValue in list.
     private var selectedIndex: Int = 0
 
     // ==================== 伴生对象（工厂方法） ====================
@@ -38,6 +51,20 @@
             // A null index falls back to the first item.
             return SelectDialog(context, list, initialIndex ?: 0, selectStr)
         }
+
+        /**
+         * 与 create 相同，但确认时同时返回所选项的位置和字符串
+         */
+        fun createIndexed(
+            context: Context?,
+            list: List<String>,
+            initialIndex: Int?,
+            selectIndexed: (Int, String) -> Unit
+        ): SelectDialog {
+            // Same fallback as create; selectStr is left empty because selectIndexed already
+            // receives the string.
+            return SelectDialog(context, list, initialIndex ?: 0, {}, selectIndexed)
+        }
     }
 
     // ==================== 初始化 ====================
@@ -45,8 +72,9 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun initView() {
-        // Seeded here so that confirming without scrolling returns the item first shown;
-        // initialIndex must be a valid index into list.
+        // Both seeded here so that confirming without scrolling returns the item first shown and
+        // its position; initialIndex must be a valid index into list.
+        selectedIndex = initialIndex
         selectedValue = list[initialIndex]
 
         binding?.wheelView?.setCyclic(false)
@@ -67,7 +95,8 @@
     private fun onItemSelected(position: Int) {
         selectedIndex = position
         // Looks the string up by wheel position, which matches because the adapter is built from
-        // the same list.
+        // the same list. Both fields move together, so the position and the string handed back on
+        // confirm belong to the same item.
         selectedValue = list[position]
     }
 
@@ -81,6 +110,9 @@
         // Dismisses before calling back; the empty-string fallback applies only while
         // selectedValue is null, and after initView has run it holds a list item.
         dismiss()
-        selectStr(selectedValue ?: "")
+        val value = selectedValue ?: ""
+        selectStr(value)
+        // Set only for dialogs built by createIndexed.
+        selectIndexed?.invoke(selectedIndex, value)
     }
 }
